Downloading an update package does far more work per byte than it needs to. The loop reads the APK in 512-byte pieces and posts a progress message to the main thread for every piece, even when the percentage has not moved. A 20 MB package floods the main thread's queue with tens of thousands of messages, and the progress callback runs just as often. Download in larger blocks and report progress only when the percentage actually changes. Each report should carry the value it was computed with, so queued reports don't all show the latest value.

The hot path here is the do/while loop in downloadPackage. Each pass reads into a 512-byte array `b`, adds the bytes to `count`, and recomputes `progress` as the percentage of `packageLength`. It then posts an UPDATE_DOWNLOADING message to updateHandler, unconditionally. When `readed` is zero or negative the loop marks `completed` and breaks. Otherwise it writes the block and continues while `canceled` is false. So the number of posted messages equals the number of reads, plus one for the end-of-stream read.

The handler's UPDATE_DOWNLOADING case calls callback.downloadProgressChanged(progress). It reads the shared `progress` field when the message is handled, not when it was posted. With hundreds of messages queued behind each other, many of them are handled after the worker has moved on. Those handlers all deliver the same, newest value. The caller therefore gets long runs of identical progress calls on the main thread, each of which probably updates some UI. That is pure overhead: the percentage is an int and can only take about a hundred distinct values over a download.

Some numbers make the cost concrete. For a 102400-byte package delivered in full 512-byte reads, the present loop makes 200 writes and one end-of-stream read, posting 201 messages. The comment's example of 5120 bytes read gives 5 percent; the ten reads up to it produced 0 through 5, with 1 to 4 each repeated. For a 20 MB package of 20971520 bytes, it is 40960 writes and 40961 messages, while the percentage changes only about a hundred times.

I am changing two things, both inside the loop. First, the buffer grows from 512 bytes to 8192. I keep the size in a named constant next to UPDATE_SAVENAME rather than a bare literal. 8 KB is a common stream buffer size, and it cuts the number of read and write calls by a factor of sixteen without holding a meaningful amount of memory. A network stream may return fewer bytes than requested, so the counts below are upper bounds. The loop is already correct for short reads because it writes exactly `readed` bytes.

Second, each pass computes the percentage into a local. It posts a message only when that value differs from the last one posted, or when nothing has been posted yet. For the 102400-byte example with 8192-byte reads, that gives 13 reads. The percentage moves by about 8 each time, so 13 messages are posted, and the end-of-stream read repeats the last value and posts nothing. For the 20 MB example, it gives 2560 reads but at most about 101 messages, one per distinct percentage.

The value travels in the message as arg1 via obtainMessage(what, arg1, arg2), and the handler passes msg.arg1 to downloadProgressChanged. Each callback now reports the percentage that was true when it was posted. Because every posted value is distinct, the caller sees a strictly changing sequence instead of repeats. I still assign the `progress` field so the instance keeps its last computed value, and I give the field a comment saying the handler no longer reads it.

I considered throttling by time instead of by value, for example posting at most every hundred milliseconds. That needs a clock and can still post duplicates on a slow link. It can also skip the final percentage unless the end is handled specially. Comparing against the last posted percentage is simpler, needs no extra state beyond two locals, and guarantees the final percentage is delivered. The block that reaches the full length changes the value, so it is posted before the loop ends and before any completion message. Wrapping the file stream in a buffered stream is unnecessary once the blocks are 8 KB, since each write is already a reasonably sized call.

Several edge cases follow from the arithmetic, which stays the same. When getContentLength returns -1 for an unknown length, the formula yields a negative number that changes with every read. In that case every block still posts, as today, only with sixteen times fewer blocks. If the length is zero and the stream is empty, the first read ends the stream and the float result is NaN, which casts to 0. The "nothing posted yet" flag ensures that single 0 is still reported, matching the one message the present loop posts there. I use a boolean for this rather than a sentinel value because a negative length can produce almost any int.

Cancellation is still tested after each written block, so cancelDownload now lets up to 8192 bytes be written after it is called instead of 512. The cancel message, the closing of both streams and the signature check all happen after the loop. They are untouched, and a cancelled download still never reaches the completion branch. Progress messages are still posted on the same handler before UPDATE_DOWNLOAD_COMPLETED or UPDATE_DOWNLOAD_ERROR, so their order relative to the completion callback does not change.

A few comments must follow the code. The Chinese comment above the loop says every block reports progress, which will no longer be true, so I reword it. The header comment says the threads only set fields and post message codes; progress now rides in the message, so I note that. The UpdateCallback interface gets a remark that downloadProgressChanged is invoked only when the percentage changes, because that is the behaviour difference a caller can observe.

Callers probably do not depend on receiving duplicate values. The React Native module most likely forwards the percentage to a progress display, where repeated identical values do nothing. The existing test starts a download and then cancels it; with a larger buffer it still gets the same cancel path.

A test should pin down the new contract. Serve a body of known length, for instance 102400 bytes, through a stubbed connection. Record every value given to downloadProgressChanged, then assert that consecutive values differ, that the last recorded value is 100, and that it arrives before downloadCompleted(true, ""). A second case with an empty body should record exactly one progress call.

@@ -1,7 +1,8 @@
 /*
  * The work runs on two background threads, one in checkUpdate and one in downloadPackage. Each
- * thread only sets fields and posts a message code to updateHandler, and the handler then calls
- * the matching UpdateCallback method on its own thread. The constructor supplies the target
+ * thread only sets fields and posts a message code to updateHandler (download progress travels in
+ * the message itself), and the handler then calls the matching UpdateCallback method on its own
+ * thread. The constructor supplies the target
  * version, changelog and download URL that both threads read. The callbacks support this order:
  * checkUpdate, then downloadPackage after a positive check, then update once downloadCompleted
  * reports success.
@@ -41,6 +42,10 @@
  */
 public class UpdateManager {
 	private UpdateCallback callback;
+	/**
+	 * Last percentage computed by the download loop. The handler does not read it; each progress
+	 * message carries its own value in arg1.
+	 */
 	private int progress;
 	/**
 	 * Set true by cancelDownload and also when the constructor cannot parse its JSON; the download
@@ -53,6 +58,10 @@
 	 */
 	public  static String UPDATE_DOWNURL = "http://downloads.example/resource/android/jmc.apk";
 	public  static final String UPDATE_SAVENAME = "jmc.apk";
+	/**
+	 * Bytes read and written per pass of the download loop.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	/**
 	 * Message codes posted to updateHandler; each maps to one UpdateCallback method.
 	 */
@@ -219,17 +228,26 @@
 					}
 					FileOutputStream fos = new FileOutputStream(file);
 					int count = 0;
-					byte b[] = new byte[512];
+					byte b[] = new byte[DOWNLOAD_BUFFER_SIZE];
 					int readed;
+					int lastReported = 0;
+					boolean reportedOnce = false;
 					boolean completed = false;
-					// 每读一块都上报进度；读到末尾即完成
+					// 每读一块都计算进度，百分比变化时才上报；读到末尾即完成
 					do {
 						readed = is.read(b);
 						count+=Math.max(readed, 0);
 						// Percent of the reported content length read so far: 5120 of 102400 bytes
 						// gives 5.
-						progress = (int)(((float)count/packageLength)*100);
-						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
+						int current = (int)(((float)count/packageLength)*100);
+						progress = current;
+						// Only a changed percentage (or the very first one) is posted, and the value
+						// travels in arg1 so each callback sees the figure it was posted with.
+						if (!reportedOnce || current != lastReported) {
+							lastReported = current;
+							reportedOnce = true;
+							updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING, current, 0));
+						}
 						if (readed <= 0) {
 							completed = true;
 							break;
@@ -310,7 +328,8 @@
 					callback.checkUpdateCompleted(hasNewVersion, updateInfo,newVersion);
 					break;
 				case UPDATE_DOWNLOADING:
-					callback.downloadProgressChanged(progress);
+					// arg1 holds the percentage computed when the message was posted.
+					callback.downloadProgressChanged(msg.arg1);
 					break;
 				case UPDATE_DOWNLOAD_COMPLETED:
 					callback.downloadCompleted(true,"");
@@ -340,6 +359,9 @@
 	 */
 	public interface UpdateCallback {
 		void checkUpdateCompleted(Boolean hasUpdate, String updateInfo,String version);
+		/**
+		 * Invoked only when the download percentage differs from the last one reported.
+		 */
 		void downloadProgressChanged(int progress);
 		void downloadCompleted(Boolean sucess, String errorMsg);
 		void downloadCanceled();
